Showing a price question can change answers. The holder reports the same questionPrice object on every call, so when a row is reused for another question, the answer stored for the first one can change too, and the new question can be reported with the old currency. A row once shown read-only never gets its inputs back, and a read-only row still reports a price.

Each bind should show and report only its own question. Reported values must stay independent of the holder, the first report of an unanswered question should carry the currency on display, and read-only rows should report nothing, even when unanswered.

The holder keeps one questionPrice for its whole life and hands that same object to priceFieldChangeListener, both from onItemSelected and from afterTextChanged. Each time it only changes a field with apply and passes the object on. A RecyclerView holder is bound to many questions in turn, so one mutable object ends up being reported under several question ids.

What the listener does with the value decides how bad this is. QuestionFragment implements onPriceFieldChanged, and it probably puts the value into the same map that the adapter passes to the holder as formAnswer. If it stores the reference, the answer of a question that has scrolled away is still the live state of the holder. I should confirm that in the fragment, but the holder should not depend on what a listener does with its argument.

Take a holder bound to question 7, whose saved answer has choice_id 2 and price 12.5f. setView copies both values into questionPrice, and setListener calls setText with "12.50", which reports the shared object under "7". The holder is then bound to question 9, which has no answer. setView sets price to null, and that is the object that was reported for question 7. After that, setText with "0.00" sets the price to 0f and reports the object under "9". If the references were stored, question 7 now reads 0f as well.

The same example shows a second fault. For an unanswered question setView clears only price, so choice_id is still 2 when question 9 is first reported. That id belongs to question 7's choices. On a fresh holder the first report has a null choice_id instead. The spinner callback puts the right id in later, but until then the reported answer names a currency that the row does not show.

The third fault is in the layout. setDisabledForm makes layoutAnswer visible and layoutPrice gone, and bind does nothing in the opposite case, where its when expression yields null. A holder that has shown a read-only question therefore keeps its inputs hidden when it is next bound to an editable one, and the old read-only text stays on screen.

The fourth is that read-only rows go through setListener like any other. The setText call there fires the new watcher, so merely viewing an unanswered read-only question reports a price of 0f for it. The present code needs this detour, because setDisabledForm reads the price back out of edtPrice, and only setListener fills that field.

The first three come from bind building on whatever the previous bind left behind, and the fourth from bind running setListener for every row, so I would rather restructure bind than patch each symptom. It starts with a resetHolder step that detaches the spinner listener and the text watcher, restores the two layouts and clears both fields of questionPrice. It then restores the question's own state, and only at the end does it choose between setDisabledForm and setListener. The watcher removal moves out of setListener into that step, so watchers still cannot stack up, and a read-only bind drops them as well.

For the reports, a small reportPrice function passes questionPrice.copy(), which the data class already provides. The alternative is to make questionPrice a var and create a new object on each bind. That would separate one question from the next, but within one bind every report would still share an object, and a listener that keeps an earlier value would see it change later. Copying at the point of reporting covers both cases and leaves questionPrice a public val. The listener signature stays as it is, so QuestionFragment still compiles.

The read-only text needs a price that does not come from edtPrice. I put the choice between the formatted price and "0.00" into getPriceText and use it for both the input and the read-only text. setDisabledForm still converts that text to a Double and applies PRICE_FORMAT, so the number goes through the same two steps as before. A saved 12.5f gives "12.50" in the input, and the read-only row formats 12.50 followed by the selected currency. Formatting the Float directly would be shorter, but it could round a halfway value differently from the input field, so I avoid it.

In setView, a question without a saved answer now takes choice_id from the spinner's selected position, since setSpinner has already run by then. If the default currency for question 9 has id 5, the first report becomes choice_id 5 with price 0f, where today it is choice_id 2 with price 0f. Question 7 keeps its own copy with choice_id 2 and price 12.5f. getOrNull covers an empty choice list, where the spinner has no valid position and the id simply stays null.

A saved answer is still read with a cast to QuestionPrice, so a value of another type fails with ClassCastException as it does now. A null saved price still becomes 0f. If the saved choice_id matches none of the choices, no selection is made in setView, as today, and the spinner stays where setting the adapter left it. Each field is copied out of the saved object, so editing the row does not alter that object before the listener is called.

Since a read-only row no longer gets a listener, the branch in onItemSelected that colours the spinner's first child black can never apply. It goes away together with its unchecked cast and the TextView import. The condition for read-only rows moves into isReadOnly. Its simpler form means the same as the present one, because the isEditor part of the second operand is already implied, and a null is_editable still counts as editable.

The change that callers notice most is the missing report for read-only rows. A saved answer is already in formAnswer, so nothing is lost there. An unanswered question that cannot be edited will no longer get a zero price just by being displayed. I think that is right, but I want to check that submitting the form does not count on that entry. Editable rows still report as soon as they are bound, since setText runs after the watcher is attached. I also assume that the layout starts with layoutPrice visible and layoutAnswer hidden, which the way setDisabledForm switches them strongly suggests.

A test should bind one holder to two questions with a listener that stores each value, and check that the first answer keeps its currency and price after the second bind. It should check that the first report for an unanswered editable question carries the id of the displayed currency with 0f. A read-only bind should produce no calls at all and still show the price with the currency. Finally, a read-only bind followed by an editable one should leave layoutPrice visible and layoutAnswer gone.

@@ -1,11 +1,11 @@
 /*
  * Renders a price question in a RecyclerView row: a currency spinner filled from the question's
- * choices and a decimal price field. bind stores the question, then in a fixed order marks
- * required titles, builds and attaches the adapter, restores any saved answer from formAnswer into
- * the single questionPrice instance, and only then installs listeners that fill the price field.
- * Both a spinner selection and a price edit mutate that same questionPrice and report it to
- * priceFieldChangeListener under the question id. When not editing, or when the question is not
- * editable, the inputs are hidden and a read-only text shows the price and currency.
+ * choices and a decimal price field. bind clears what an earlier bind left in the holder, then in
+ * a fixed order marks required titles, attaches the adapter and restores any saved answer from
+ * formAnswer into questionPrice. An editable row then installs listeners that report each spinner
+ * selection and price edit to priceFieldChangeListener under the question id, as a fresh copy of
+ * questionPrice. When not editing, or when the question is not editable, the inputs are hidden, a
+ * read-only text shows the price and currency, and nothing is reported.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.price
 
@@ -24,7 +24,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +51,10 @@
     private lateinit var mDefaultCurrency: String
     val items: ArrayList<String> = arrayListOf()
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * Working state of the question bound right now. Every bind resets it, and the listener only
+     * receives copies, so a reported answer does not change when this holder is reused.
+     */
     val questionPrice = QuestionPrice()
     /**
      * Locale.ROOT keeps the decimal separator a dot, which matches the toFloat parsing in
@@ -66,8 +69,36 @@
             layoutAnswer.visibility = View.VISIBLE
             layoutPrice.visibility = View.GONE
             tvAnswerPrice.text =
-                String.format(PRICE_FORMAT, edtPrice.text.toString().toDouble(), spinnerItem.selectedItem.toString())
-        }
+                String.format(PRICE_FORMAT, getPriceText().toDouble(), spinnerItem.selectedItem.toString())
+        }
+    }
+
+    // A null is_editable stays editable.
+    private fun isReadOnly() = !isEditor || mQuestionForm.is_editable == false
+
+    // Text of the current price with two decimals. A null or zero price gives "0.00".
+    private fun getPriceText(): String {
+        val price = questionPrice.price
+        return if (price != null && price != 0f) formatter.format(price) else DECIMAL_ZERO_TEXT
+    }
+
+    // Undoes what an earlier bind did to this holder: its listeners, its read-only layout and its
+    // answer. Without this a recycled holder would stack watchers, and each would report every edit.
+    private fun resetHolder() {
+        binding.apply {
+            spinnerItem.onItemSelectedListener = null
+            priceWatcher?.let { edtPrice.removeTextChangedListener(it) }
+            priceWatcher = null
+            layoutAnswer.visibility = View.GONE
+            layoutPrice.visibility = View.VISIBLE
+        }
+        questionPrice.choice_id = null
+        questionPrice.price = null
+    }
+
+    // Passes a copy, because the receiver may keep the value after this holder is rebound.
+    private fun reportPrice() {
+        priceFieldChangeListener.onPriceFieldChanged(mQuestionForm.id.toString(), questionPrice.copy())
     }
 
     // Index of the choice with the given name, or 0 when there is none.
@@ -89,23 +120,17 @@
             )
             tvQuestionNumber.visibility = View.VISIBLE
         }
-        // The order matters. setAdapter must run before setSpinner, which reads the lateinit
-        // adapter. setView must run before setListener, because setListener fills edtPrice from
-        // the questionPrice.price that setView restores.
-        Unit.let {
-            setOptional()
-            setAdapter()
-            setSpinner()
-            setView()
-            setListener()
-
-        }
-        // This amounts to read-only whenever the holder is not in editor mode or is_editable is
-        // false; a null is_editable stays editable.
-        when (!isEditor || isEditor && mQuestionForm.is_editable == false) {
-            true -> setDisabledForm()
-            else -> null
-        }
+        // The order matters. resetHolder must run before the row is filled. setAdapter must run
+        // before setSpinner, which reads the lateinit adapter. setView must run after setSpinner,
+        // because an unanswered question takes its currency from the spinner, and before the last
+        // step, which shows the price that setView restores.
+        resetHolder()
+        setOptional()
+        setAdapter()
+        setSpinner()
+        setView()
+        // A read-only row gets no listeners, so showing it reports nothing.
+        if (isReadOnly()) setDisabledForm() else setListener()
     }
 
     /**
@@ -132,37 +157,23 @@
             spinnerItem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     edtPrice.clearFocus()
-                    // The same questionPrice instance is passed on every call, so only choice_id
-                    // changes here and the last price is kept.
-                    priceFieldChangeListener.onPriceFieldChanged(
-                        mQuestionForm.id.toString(),
-                        questionPrice.apply { choice_id = mQuestionForm.choice_list!![position].id })
-                    when (!isEditor || isEditor && mQuestionForm.is_editable == false) {
-                        // The cast assumes the spinner's first child is a TextView.
-                        true -> (parent?.getChildAt(0) as TextView)
-                            .setTextColorExt(R.color.black)
-                        else -> {}
-                    }
+                    // Only choice_id changes here, so the last price is kept.
+                    questionPrice.choice_id = mQuestionForm.choice_list!![position].id
+                    reportPrice()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // A recycled holder would otherwise stack watchers from earlier binds, and each of
-            // them would report every edit.
-            priceWatcher?.let { edtPrice.removeTextChangedListener(it) }
             edtPrice.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    priceFieldChangeListener.onPriceFieldChanged(
-                        mQuestionForm.id.toString(),
-                        questionPrice.apply {
-                            // Empty text or a lone "." count as 0 because toFloat would throw on
-                            // them; "3." still parses to 3.0.
-                            price = if (editable.toString().isEmpty() || editable.toString() == DOT) 0f
-                            else editable.toString().toFloat()
-                        })
+                    // Empty text or a lone "." count as 0 because toFloat would throw on them;
+                    // "3." still parses to 3.0.
+                    questionPrice.price = if (editable.toString().isEmpty() || editable.toString() == DOT) 0f
+                    else editable.toString().toFloat()
+                    reportPrice()
                     when {
                         editable.toString().isEmpty() || editable.toString() == DOT -> {
                             edtPrice.hint = DECIMAL_ZERO_TEXT
@@ -171,13 +182,8 @@
                 }
             }.also { priceWatcher = it })
             // setText fires the new watcher's afterTextChanged, so the restored price, or zero, is
-            // reported at once. A null or zero price shows "0.00".
-            when {
-                questionPrice.price != null && questionPrice.price != 0f -> edtPrice.setText(
-                    formatter.format(questionPrice.price).toString()
-                )
-                else -> edtPrice.setText(DECIMAL_ZERO_TEXT)
-            }
+            // reported at once.
+            edtPrice.setText(getPriceText())
         }
     }
 
@@ -217,24 +223,22 @@
         }
     }
 
-    fun setView(){
-        // questionPrice belongs to the holder and outlives binds, so a price from an earlier
-        // question must be cleared.
-        if (isFormisEmpty()) questionPrice.price = null
-        formAnswer.asSequence().filter { it.key == mQuestionForm.id.toString() && it.value != null }.forEach { entry ->
-            val choiceList = mQuestionForm.choice_list
-            // The cast assumes a stored answer is always a QuestionPrice, or it throws
-            // ClassCastException.
-            val price = entry.value as QuestionPrice
-            questionPrice.choice_id = price.choice_id
-            (0 until choiceList!!.size).asSequence().filter { price.choice_id == choiceList[it].id }
-                .forEach { binding.spinnerItem.setSelection(it) }
-            // A null or zero saved price both become 0f, which setListener then shows as "0.00".
-            if (price.price != null && price.price != 0f)
-                questionPrice.price = price.price
-            else
-                questionPrice.price = 0f
-        }
+    fun setView() {
+        val choiceList = mQuestionForm.choice_list!!
+        // The cast assumes a stored answer is always a QuestionPrice, or it throws
+        // ClassCastException.
+        val savedPrice = formAnswer[mQuestionForm.id.toString()] as QuestionPrice?
+        if (savedPrice == null) {
+            // setSpinner has already selected the default currency, so the first report can name
+            // the currency that the row shows.
+            questionPrice.choice_id = choiceList.getOrNull(binding.spinnerItem.selectedItemPosition)?.id
+            return
+        }
+        questionPrice.choice_id = savedPrice.choice_id
+        // A null saved price becomes 0f, which is shown as "0.00".
+        questionPrice.price = savedPrice.price ?: 0f
+        val savedIndex = choiceList.indexOfFirst { it.id == savedPrice.choice_id }
+        if (savedIndex != -1) binding.spinnerItem.setSelection(savedIndex)
     }
 
     companion object {
